The announcement detail screen assumes every column of the stored row is filled in. A row whose title or description is NULL makes the screen crash while it is being built. A link whose title is set but whose URL is NULL or blank still appears as a tappable link, and tapping it has no address to open. A link title made only of spaces shows up as an empty underlined line.

Incomplete rows should still open cleanly and still be marked as read. Missing text should appear as empty, and only links that have both a real title and a real URL should be offered.

Today the fragment reads one row and copies each column into the entity without checking it. The title, description and the three link title/URL pairs may all come back as NULL from the cursor's getString. Later, the rendering code uses those values as if they were always present. That is the weakness I want to close: the screen should handle rows whose columns are missing or blank, and still render what it can.

Take the title first. The code appends announcement.getTitle() to a fresh SpannableStringBuilder. SpannableStringBuilder.append with a null CharSequence dereferences its argument, so a NULL title column throws inside onActivityCreated. That happens outside the try around the query, so nothing catches it. The fragment dies before the body is set and before the row is marked read. The description has the same problem, even more plainly: announcement.getDesc().replaceAll(...) is a method call on a possibly null reference.

The links fail in a quieter way. Each of the three blocks checks only that the link title is non-null and not equal to "". If it passes, the view is made VISIBLE and gets a LinkClickListener for that index. The listener probably opens the link later with Uri.parse on the URL it reads from announcement's link list. A row with link1_title "Details" and link1_url NULL therefore shows an underlined "Details" that fails when tapped, since Uri.parse does not accept null. A blank URL would hand an empty address to the ACTION_VIEW intent. A title of "   " passes the current check too, so the screen shows an underlined run of spaces that looks like nothing but can be tapped.

For text, I treat NULL as empty. For the title, I substitute "" and only apply the bold and relative-size spans when the builder actually grew. An empty range with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder refuses; it logs rather than throws, but there is no reason to ask for it. For the description, I substitute "" before the line-break replacement, so Html.fromHtml gets an empty string and the body view is simply empty. Both changes let the rest of the method run, so the read update still happens for such a row. That seems right: the user did open it.

For links, the rule becomes that a link view is shown only when both its title and its URL hold more than whitespace. I check for blank rather than just null or "", because a whitespace URL is as useless as an empty one. A whitespace title gives the user nothing to read. Otherwise the view keeps whatever visibility the layout gave it, exactly as the code already does for an empty title, so the layout's default still decides what a missing link looks like.

The three link blocks are copies of each other with different indexes and views. Putting the same stricter test into all three would triple the new condition and make it easy for one copy to drift. So I move the body into a single private method that takes the view, the link entity, its index and the shared UnderlineSpan. It returns early on a missing link or a blank title or URL, and otherwise does what each block did: wrap the title in a Spannable with the underline span, set it as SPANNABLE text, make the view VISIBLE, and attach a LinkClickListener with the same index. The call sites pass get(0), get(1) and get(2) with the views they used before, so the index-to-view pairing is unchanged. The method also tolerates a null entry in the list, which costs nothing.

I considered cleaning the values at read time instead, turning NULL columns into "" in the loop that builds the entity. That would spread the fix into the data layer. It would also hide the difference between "no URL" and "empty URL" from the listener, which reads the entity directly. It would also leave the link rule unsolved, because a title with no URL would still be shown. Keeping the entity as read and making the rendering defensive keeps the fix where the decisions are made.

Sharing one UnderlineSpan across the three Spannables is something the current code already does. I keep it: each call builds a new Spannable, so getSpanFlags(u) still returns 0 there and the span is set with the same flags over the whole title as before. The blank check uses trim().length() == 0, which is plain String API and matches the null-or-empty style of the existing checks.

The edge cases I care about are: a row where everything is NULL, where the title is empty, the body is empty, no link view is touched, and the row is still marked read; a row with a normal title and body but link2_url NULL, where links one and three behave as before and link two stays hidden; a title of only spaces with a valid URL, which is now hidden where it used to be shown; and a fully filled row, which must render exactly as today. Titles with leading or trailing spaces around real text are still shown untrimmed, because I only use trim for the test.

Two concrete cases. A row with title NULL and description "Line1\nLine2" currently throws in append, and the user sees a crash. With the new lines, the title view gets an empty builder, the body shows "Line1" and "Line2" on separate lines, and read becomes 1. A row with link1_title "Details" and link1_url NULL currently makes noticeFir visible with a listener for index 0 that fails on tap. With the new lines, noticeFir keeps its layout visibility and gets no listener.

I also update the class comment and the comment on the announcement field, so they state that NULL text renders empty and that only links with a usable title and URL get a listener. The helper reads the URL through getLinkUrl, which is the accessor paired with setLinkUrl on LinkEntity and probably what the click listener already uses. A test should pin down the four cases above, especially that a link with a blank URL never receives a click listener and that an all-NULL row does not throw and still gets its read column updated.

@@ -2,9 +2,10 @@
  * Loads one announcement by the id in the host activity's intent and shows it. The intent's adult
  * flag picks which of two SQLite tables to read. The first matching row becomes an
  * AnnouncementEntity with exactly three links, which fill the activity's title, HTML body and link
- * views. If no entity was built, the screen goes back; otherwise the row's read column is set to
- * 1. The loaded entity stays in the announcement field, where LinkClickListener reads the link
- * URLs on tap.
+ * views. A NULL title or description is shown as empty text, and a link is only shown when both its
+ * title and its URL hold more than whitespace. If no entity was built, the screen goes back;
+ * otherwise the row's read column is set to 1. The loaded entity stays in the announcement field,
+ * where LinkClickListener reads the link URLs on tap.
  */
 package com.galratix.app.store.fragment;
 
@@ -52,7 +53,7 @@
 
     /**
      * Null until onActivityCreated finishes reading; LinkClickListener reads its link list at
-     * click time.
+     * click time, and only links with a non-blank URL are given a listener.
      */
     public AnnouncementEntity announcement;
 
@@ -168,59 +169,34 @@
             TextView noticeThe = (TextView) getActivity().findViewById(R.id.notice_custom_link_the);
 
             // get(0) to get(2) rely on the three entries the read loop adds. A link view is shown
-            // and made clickable only when its title is non-empty; otherwise it keeps the
-            // visibility set by its layout.
+            // and made clickable only when both its title and its URL hold more than whitespace;
+            // otherwise it keeps the visibility set by its layout, since a tap would have no
+            // address to open.
             if (announcement.getLink() != null) {
-
-                if (announcement.getLink().get(0).getLinkTitle() != null && !"".equals(announcement.getLink().get(0).getLinkTitle())) {
-                    Spannable sText = Spannable.Factory.getInstance().newSpannable(announcement.getLink().get(0).getLinkTitle());
-
-                    // The span is not attached yet, so getSpanFlags returns 0 and the span is set
-                    // with flags 0 over the whole title.
-                    sText.setSpan(u, 0, announcement.getLink().get(0).getLinkTitle().length(), sText.getSpanFlags(u));
-
-                    noticeFir.setText(sText, TextView.BufferType.SPANNABLE);
-                    noticeFir.setVisibility(View.VISIBLE);
-
-                    // The index passed here is the list entry whose URL the listener opens.
-                    noticeFir.setOnClickListener(new LinkClickListener(this, 0));
-                }
-
-                if (announcement.getLink().get(1).getLinkTitle() != null && !"".equals(announcement.getLink().get(1).getLinkTitle())) {
-                    Spannable sText = Spannable.Factory.getInstance().newSpannable(announcement.getLink().get(1).getLinkTitle());
-
-                    sText.setSpan(u, 0, announcement.getLink().get(1).getLinkTitle().length(), sText.getSpanFlags(u));
-                    noticeSec.setText(sText, TextView.BufferType.SPANNABLE);
-                    noticeSec.setVisibility(View.VISIBLE);
-
-                    noticeSec.setOnClickListener(new LinkClickListener(this, 1));
-                }
-
-                if (announcement.getLink().get(2).getLinkTitle() != null && !"".equals(announcement.getLink().get(2).getLinkTitle())) {
-                    Spannable sText = Spannable.Factory.getInstance().newSpannable(announcement.getLink().get(2).getLinkTitle());
-
-                    sText.setSpan(u, 0, announcement.getLink().get(2).getLinkTitle().length(), sText.getSpanFlags(u));
-
-                    noticeThe.setText(sText, TextView.BufferType.SPANNABLE);
-                    noticeThe.setVisibility(View.VISIBLE);
-
-                    noticeThe.setOnClickListener(new LinkClickListener(this, 2));
-                }
-
+                bindLink(noticeFir, announcement.getLink().get(0), 0, u);
+                bindLink(noticeSec, announcement.getLink().get(1), 1, u);
+                bindLink(noticeThe, announcement.getLink().get(2), 2, u);
             }
 
             SpannableStringBuilder title = new SpannableStringBuilder();
             // The builder is empty, so length is 0 and both spans cover the whole title. For
             // example, "Update" gets spans over 0..6.
             int length = title.length();
-            title.append(announcement.getTitle());
-            title.setSpan(this.sBoldStyleSpan, length, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Draws the title at 1.2 times the base text size.
-            title.setSpan(new RelativeSizeSpan(1.2f), length, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A NULL title column is shown as an empty title rather than failing in append, and the
+            // spans are only set when there is text for them to cover.
+            String titleText = announcement.getTitle() != null ? announcement.getTitle() : "";
+            title.append(titleText);
+            if (title.length() > length) {
+                title.setSpan(this.sBoldStyleSpan, length, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Draws the title at 1.2 times the base text size.
+                title.setSpan(new RelativeSizeSpan(1.2f), length, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textTitle.setText(title);
 
             // 本文整形
-            textMain.setText(Html.fromHtml(announcement.getDesc().replaceAll("(\r\n|\n)", "<br>")));
+            // A NULL description column is shown as an empty body instead of failing in replaceAll.
+            String desc = announcement.getDesc() != null ? announcement.getDesc() : "";
+            textMain.setText(Html.fromHtml(desc.replaceAll("(\r\n|\n)", "<br>")));
             // Before Html.fromHtml, "\r\n" and "\n" were turned into <br> so that line breaks
             // survive HTML parsing. LinkMovementMethod makes anchors in the body tappable.
             textMain.setMovementMethod(LinkMovementMethod.getInstance());
@@ -265,6 +241,33 @@
         }
     }
 
+    /**
+     * Shows one link view with an underlined title and a click listener for the link at index.
+     * Does nothing when the link is missing or its title or URL is null or only whitespace, so the
+     * view keeps the visibility set by its layout and never opens an empty address.
+     */
+    private void bindLink(TextView view, LinkEntity link, int index, UnderlineSpan u) {
+        if (link == null || isBlank(link.getLinkTitle()) || isBlank(link.getLinkUrl())) {
+            return;
+        }
+        String linkTitle = link.getLinkTitle();
+        Spannable sText = Spannable.Factory.getInstance().newSpannable(linkTitle);
+
+        // The span is not attached yet, so getSpanFlags returns 0 and the span is set with flags 0
+        // over the whole title.
+        sText.setSpan(u, 0, linkTitle.length(), sText.getSpanFlags(u));
+
+        view.setText(sText, TextView.BufferType.SPANNABLE);
+        view.setVisibility(View.VISIBLE);
+
+        // The index passed here is the list entry whose URL the listener opens.
+        view.setOnClickListener(new LinkClickListener(this, index));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
